Loading the board configuration only works in a fixed order and only once. If `loadConfig` runs before `setContext`, a null context is forwarded to the bus, which dereferences it, so startup breaks.

A second `loadConfig` also goes wrong. Modules from the earlier configuration stay in the registry and are handed to the bus again, even when the new configuration no longer lists them.

The configuration should load correctly whichever of the two calls comes first. Reloading should leave exactly the configured modules registered. Presenters that callers register themselves should still be kept.

Today `loadConfig` assumes the application context is already stored. It calls `bus.setContext(context)` right after copying the Mainboard fields, and the class comment says BusImpl dereferences that context. If an application gets the instance and loads its configuration before calling `setContext`, `context` is still null and the call fails. That failure comes before any device or presenter is instantiated. The comment at the top states the rule, but nothing in the code enforces or tolerates it. It is an ordering trap, and every integrating application has to get it right by hand.

I want `loadConfig` to be safe to call at any time. When it runs without a context, it keeps the config and returns. When `setContext` later finishes its three initialisers (SpUtils, DatabaseManager, ProtocolUtils), it applies the waiting config. That order also suits the bus: `BusImpl.getCurrentUserId` depends on SpUtils, so a deferred load runs only after SpUtils is ready.

I keep the waiting config in a single field, `pendingConfig`. If two configs arrive before the context, the later one replaces the earlier. That matches what two direct calls would end in, since the second load would overwrite the first anyway. `loadConfig` clears the field as soon as it runs with a context, so the config is not applied twice. This also covers the case where `setContext` triggers the load itself.

I considered throwing an IllegalStateException instead of deferring. That only turns one crash into another. The main board is a singleton, and it is reached through `getInstance()` from the application class. Deferring costs one field and one check. I also rejected having `loadConfig` fetch a context on its own, because it has no way to obtain one.

The second problem is reloading. `registerPresenter` writes into `this.presenters` and never clears it. A second `loadConfig` therefore adds on top of whatever the first one registered. Take a first config with devices `[{Id "a", class X}]` and presenters `[{Id "b", class Y}]`, then a second config with presenters `[{Id "b", class Z}]` only. Today the registry ends as `a → X instance, b → Z instance`, and that map goes to the bus. The device "a" was dropped from the configuration but stays reachable. With the new code, the ids the first load registered ("a" and "b") are removed before the second load starts. The registry becomes `b → Z instance` only.

The obvious fix would be to set `presenters` to null at the start of each load, but that breaks callers. `registerPresenter` is public, so code may register its own modules alongside the configured ones, and today those get merged into the registry handed to the bus. Wiping the map would silently drop them. So I record, in `configuredIds`, exactly which ids a configuration load registered. A new private helper, `unloadConfiguredPresenters`, removes only those ids from the map and clears the record. Manually registered presenters survive a reload.

One edge case comes from the existing behaviour. If a configuration entry used the same id as a manual registration, the manual module was already replaced by that `put`. After a reload that drops the id, the manual module does not come back. I think that is acceptable. The configuration explicitly took that id over, and restoring the old module would need a second map. In the reverse case, a caller may register under a configured id after a load. The next reload then removes the caller's module too, because the id is in the record. I mention this rather than hide it. It is the same id space the registry already shares.

The record is filled only when `registerPresenter` returns non-null. So entries with a blank id, which are still initialised but not registered, are never recorded. The same goes for entries skipped for a blank class name or that fail reflection. Devices and presenters that share an id add the id to the list twice. Removing it twice from a map is harmless, and `clear()` resets the list anyway. The list is created lazily by the first unload call, which always runs before the loop. The loop can therefore add to it without a null check.

The hand-off to the bus needs care. The existing comment says that if nothing was registered, `presenters` is null and the bus keeps its previous registry. On a first load that registers nothing, this stays true: the helper only removes from an existing map and never creates one. On a reload where the new configuration registers nothing, the old code would pass the same stale map again. The new code passes the map with the configured ids removed. That may be an empty map, so the bus learns that the modules are gone. I rewrite that comment to cover both situations.

Where the unload happens matters. I call it after `bus.setContext(context)` and before the lists are parsed and the entries instantiated. Registration of the new entries therefore starts from a clean slate. If the new config keeps an id, the new instance is put under it and recorded again.

Some things stay as they are. The Mainboard fields are still copied into `params` the same way. A reload without a Mainboard section still leaves the earlier values there, because `set` shares that map with callers and I cannot tell their keys from the board's. The reflection failures are still printed and logged through the bus. Old module instances are not shut down on reload. The only contract shown for modules is `init`, so there is probably nothing to call, and they simply drop out of the registry.

For the direct-call case, take `setContext(app)` followed by `loadConfig(cfg)`. The context is non-null, `pendingConfig` is cleared (it was already null), and loading proceeds exactly as before, plus the bookkeeping of registered ids. Now take `loadConfig(cfg)` followed by `setContext(app)`. The first call returns immediately and does not touch the bus. The second stores the application context, runs the three initialisers and then loads `cfg` in full, ending with `bus.setPresenters`.

Tests should pin down several points. A load before the context touches neither the bus nor the registry, and the same config is applied once `setContext` runs. Two loads before the context apply only the second. A reload drops ids missing from the new config and keeps ids registered through `registerPresenter` directly. A first load with no usable entries still hands null to the bus, while a reload that registers nothing hands over a map without the old configured ids. Calling `setContext` a second time after a completed load must not load the configuration again.

I also update the class comment. It currently says setContext must come first, and after this change that is no longer true. It should instead say that a config loaded early waits for the context, and that reloading replaces the configured modules.

@@ -4,8 +4,10 @@
  * Mainboard fields into params and hands the project and context to BusImpl. Next it parses the
  * Devices and Presenters arrays into CardMappingModel entries, and for each entry it instantiates
  * the class reflectively, registers it by id and initialises it with its entry. Finally it passes
- * the registry to the bus. setContext must come first, because loadConfig forwards the context to
- * BusImpl.setContext, which dereferences it.
+ * the registry to the bus. loadConfig forwards the context to BusImpl.setContext, which
+ * dereferences it, so a config loaded before setContext is kept and applied once setContext has
+ * run. Calling loadConfig again reloads: the modules the previous load registered are dropped
+ * first, while presenters registered directly through registerPresenter stay.
  */
 package com.garmevio.odmframework;
 
@@ -32,6 +34,10 @@
     private Map<String,Module> presenters;
     private Bus bus;
     private Context context;
+    // Config handed to loadConfig before setContext. It is applied once the context arrives.
+    private AppConfig pendingConfig;
+    // Ids that the last loadConfig registered, so that a reload can drop them again.
+    private List<String> configuredIds;
 
     private MainBoardImpl(){
         // Runs once, on the first getInstance call.
@@ -49,6 +55,13 @@
         if(cfg == null){
             return;
         }
+        if(context == null){
+            // BusImpl.setContext dereferences the context, so the config waits for setContext.
+            // A later call made before setContext replaces the waiting config.
+            pendingConfig = cfg;
+            return;
+        }
+        pendingConfig = null;
         if(params == null){
             params = new HashMap<>();
         }
@@ -69,6 +82,10 @@
         // Without a Mainboard object, "project" is null and BusImpl.set ignores it.
         bus.set("project",params.get("project"));
         bus.setContext(context);
+
+        // A reload starts by dropping the modules the previous load registered, so entries that
+        // are no longer configured do not reach the bus again.
+        unloadConfiguredPresenters();
 
         // A missing section yields no list and is skipped. Devices are added before presenters, so
         // when a presenter shares an id with a device, the later put makes the presenter win in
@@ -95,8 +112,10 @@
                     // moves on to the next entry.
                     Module module =(Module) Class.forName(clazzInfo.getClazz()).newInstance();
                     // Registration comes first. A module with a blank id is not registered but is
-                    // still initialised.
-                    registerPresenter(module,clazzInfo.getId());
+                    // still initialised. Registered ids are recorded for the next reload.
+                    if(registerPresenter(module,clazzInfo.getId()) != null){
+                        configuredIds.add(clazzInfo.getId());
+                    }
                     initPresenter(module,clazzInfo);
                 } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -104,8 +123,27 @@
                 }
             }
         }
-        // If nothing was registered, presenters is null and the bus keeps its previous registry.
+        // If nothing was ever registered, presenters is null and the bus keeps its previous
+        // registry. After a reload the map is passed even when the new config registered nothing,
+        // so the bus no longer sees the dropped modules.
         bus.setPresenters(presenters);
+    }
+
+    /**
+     * Removes the modules that the previous loadConfig registered and forgets their ids.
+     * Presenters registered directly through registerPresenter are left in place.
+     */
+    private void unloadConfiguredPresenters(){
+        if(configuredIds == null){
+            configuredIds = new ArrayList<>();
+            return;
+        }
+        if(presenters != null){
+            for(String id : configuredIds){
+                presenters.remove(id);
+            }
+        }
+        configuredIds.clear();
     }
 
     /**
@@ -147,6 +185,10 @@
         SpUtils.init(this.context);
         DatabaseManager.getInstance().init(this.context);
         ProtocolUtils.getInstance().init(this.context);
+        if(pendingConfig != null){
+            // A config that arrived before the context is loaded now, after the initialisers.
+            loadConfig(pendingConfig);
+        }
     }
 
     @Override
